The generate step in the EFile button's event handling is hard to follow. The loop that copies stored process results onto the EFile sits seven levels deep inside the save handling. It stops on a FAILURE result code by resetting a flag and then breaking out of the loop, which is easy to misread. The EFile service is also looked up from the service locator in three separate places within one event. I want the result handling to be readable and testable on its own, and the service obtained once. Messages, saving rules and order must stay exactly as they are.

The save and save-draft branch of handleEvent does three jobs in one block. It checks that the EFile has reports and not more than the form configuration allows. It runs the stored process and parses the output as a query string. Then it walks the parsed map and copies each value onto a freshly loaded EFile. The third job is the longest, and it sits inside a for loop inside a try, inside two report checks, inside the null check on the component model and the generateEFile parameter check. By the time a reader reaches the FAILURE handling, most of the line width is indentation.

The control flow of that loop is the awkward part. A key containing "EFILE.RESULTCODE" with the value FAILURE adds the FAILURE_RETURN_CODE error. It then sets efileDirty back to false and breaks. After the loop, the false flag sends the code into the branch that logs a warning and adds the NO_RESULTS warning. So a failure result produces two messages, and any fields set before the failing key are left on the in-memory EFile but never saved. The code is correct, but the reset-and-break idiom hides the intent, which is "stop here, nothing is to be saved". A comment has to explain it.

The second awkwardness is the service lookup. ServiceLocator.getEFileService() is called once to load the entity for its form configuration key, once for getMaxReportCount, and once more to assign eSvc just before the result loop. That last one is the same service the loop passes to DomainUtil.getFieldValueForFieldDefinition and that later saves the EFile. The locator probably hands back the same service instance every time, so the three calls differ only in clutter.

My plan is to move the loop into a private helper in the helper methods section, next to getRawValue, which it already calls. The helper takes the parsed map, the EFile to update, the service and the request, and returns whether the EFile should be saved. Inside it, the FAILURE branch adds the error message and returns false at once. That replaces the reset and the break with a plain early return, and the else around the normal path is no longer needed. Every other key goes through the same debug log, conversion, setField and catch-and-log path as today. The helper returns efileDirty once the loop finishes.

At the call site, the lines from the efileDirty declaration to the if (efileDirty) test shrink to loading the EFile and testing the helper's result. The existing comment explaining when the EFile is saved stays directly above that test and is still accurate. The save and the NO_RESULTS warning branch below it stay as they are. The outer catch still wraps the stored process call, the parsing, the helper and the save. Its comment about what it catches remains true, because per-field conversion failures were already swallowed inside the loop and still are, now inside the helper.

For the service, I obtain eSvc once at the top of the generation path, just before the entity that is read only for its form configuration key. Both getEntity and getMaxReportCount then use that local, and the later declaration goes away. The EFile that is updated is still loaded separately with getEFile, after the stored process has run. I keep that deliberately. Reusing the first entity instead of reloading it would change what gets saved if the stored process itself writes to the EFile row, and that is a behavioural change, not a simplification. The comment that says the updated EFile is loaded separately further down therefore still holds.

I considered going further and pulling the whole report-count check into a boolean helper to flatten handleEvent. That would force a re-indentation of the entire try block, so almost every line of the method would move without any change in meaning. I also looked at lifting the whole try body into its own method. Both are larger rewrites with more room for accidental changes to message order. Extracting the result loop gives the biggest readability gain on its own: the part with the trickiest flow becomes a small method that can be tested without a request that reaches the stored process.

Take the output "EFILE.FOO='x'&EFILE.RESULTCODE='FAILURE'", and assume the parsed map yields FOO first. Today FOO's raw value becomes x and is converted and set, so efileDirty is true. RESULTCODE's raw value is FAILURE, so the error message is added, the flag goes back to false and the loop breaks. The false flag then logs the warning and adds NO_RESULTS, and nothing is saved. With the helper, FOO is set the same way, then RESULTCODE adds the same error and the helper returns false. The caller logs the same warning, adds the same NO_RESULTS message, and does not save. The request ends up with the same two messages in the same order.

Now take "EFILE.RESULTCODE='SUCCESS'&EFILE.FOO='1'". Neither key triggers the failure branch, because the value test is FAILURE ignoring case. So today both keys go through the conversion path, including the RESULTCODE key itself, which may or may not convert. Any exception is logged at info level and skipped. If at least one setField succeeds, the flag is true and the EFile is saved. The helper runs the same sequence with the same try and catch per key and returns the same flag, so the save decision is identical.

The edge cases come from getRawValue and the cast. A blank value still becomes null before the FAILURE comparison, and equalsIgnoreCase against null is false. So an empty RESULTCODE is still treated as an ordinary field. The cast of each map value to String stays inside the helper. A non-String value would still throw a ClassCastException outside the per-field catch, which propagates out of the helper to the outer catch and produces the NESTED_EXCEPTION message, exactly as it does now. An empty map leaves the flag false, and the NO_RESULTS warning follows as before.

The helper's signature uses the Map and EFileService types that the file already imports, and WebUtil, DomainUtil, LOGGER and getRawValue are all already used here. No new import is needed. The public constructors, the component name constants and the no-argument construction used by the component registry are untouched, so registration works as it does today.

Only the comments that sit inside the loop move with it. The FAILURE comment needs rewording, because it describes a reset and a break that no longer exist. The substring-match comment and the per-field skip comment stay true word for word. I add a short method comment on the helper that states its contract: true when at least one field was set and no FAILURE code appeared, and a FAILURE adds an error and stops processing.

A test for the helper should pin down three things. A FAILURE key after a successful key returns false and adds exactly the FAILURE_RETURN_CODE error. A map where one field fails conversion and another succeeds returns true, with only the good field set. An empty map returns false. A further test at the handleEvent level should check that a FAILURE result still leaves both the error and the NO_RESULTS warning on the request and never calls saveEFile.

@@ -140,14 +140,17 @@
 						LOGGER.debug(String.format("GenerateEFile: uiContext=%s, field=%s, found GenerateEFileComponentModel with EfileRK=%d",
 								uiContext.getUIContextId(), field.getName(), componentModel.getEfileRK()));
 					}
+					// One service reference serves the report limit lookup, the result conversion
+					// and the final save.
+					EFileService eSvc = ServiceLocator.getEFileService();
 					// This entity is read only for its form configuration key, which sets the
 					// report limit. The EFile that is updated is loaded separately further down.
-					EFile entity = ServiceLocator.getEFileService().getEntity(componentModel.getEfileRK(), false);
+					EFile entity = eSvc.getEntity(componentModel.getEfileRK(), false);
 					List<Report> eFileReports = ServiceLocator.getReportService().getEFileReports(componentModel.getEfileRK());
 					boolean hasReports = CollectionUtils.isNotEmpty(eFileReports);
 					if (hasReports) {
 						int reportCount = eFileReports.size();
-						long maxReportCount = ServiceLocator.getEFileService().getMaxReportCount(entity.getFormConfigRk());
+						long maxReportCount = eSvc.getMaxReportCount(entity.getFormConfigRk());
 						// The limit is inclusive: with a maximum of 10, ten reports pass and
 						// eleven give the too-many-reports error.
 						if (reportCount <= maxReportCount) {
@@ -171,42 +174,10 @@
 								// unquoted.
 								QueryString queryString = new QueryString(result.trim());
 								Map<String, Object> map = queryString.getParamMap();
-								boolean efileDirty = false;
-								EFileService eSvc = ServiceLocator.getEFileService();
 								EFile efile = eSvc.getEFile(componentModel.getEfileRK(), false);
-								for (String fieldName : map.keySet()) {
-									String rawValue = getRawValue((String) map.get(fieldName));
-									// The check is a substring match, so any key that contains
-									// "EFILE.RESULTCODE" qualifies.
-									if (fieldName.contains("EFILE.RESULTCODE") &&
-											"FAILURE".equalsIgnoreCase(rawValue) ) {
-										WebUtil.addErrorMessage(request, "storedProcess.error.FAILURE_RETURN_CODE.txt");
-										// A FAILURE resets the flag, so fields set earlier in the
-										// loop are never saved. The break then skips the remaining
-										// keys.
-										efileDirty = false;
-										break;
-									}
-									else {
-										if (LOGGER.isDebugEnabled())
-											LOGGER.debug ("Processing field, " + fieldName + ", with value, " + 
-												 	      rawValue + ".");
-										try {
-											// When a field can't be converted or set, only that
-											// field is logged and skipped, and it leaves the flag
-											// unchanged.
-											Object value = DomainUtil.getFieldValueForFieldDefinition(fieldName, rawValue, eSvc);
-											efile.setField(fieldName, value);
-											efileDirty = true;
-										} catch (Exception ignore) {
-											LOGGER.info ("Unable to process field, " + fieldName + ", with value, " + 
-											   	      rawValue + ". Will continue processing other fields.");
-										}
-									}
-								}
 								// The EFile is saved only when at least one field was set and no
 								// FAILURE code was found.
-								if (efileDirty) {
+								if (applyStoredProcessResults(map, efile, eSvc, request)) {
 									eSvc.saveEFile(efile, false);
 								} else {
 									LOGGER.warn("None of the stored process results were able to be processed.");
@@ -234,6 +205,43 @@
 	}
 	
 	// helper methods //////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Copies the parsed stored process results onto the EFile. Returns true when at least one
+	 * field was set and no FAILURE result code was found. A FAILURE adds an error message to the
+	 * request and stops the processing, so fields set before it are not saved.
+	 */
+	private boolean applyStoredProcessResults(Map<String, Object> results, EFile efile, EFileService eSvc, HttpServletRequest request) {
+		boolean efileDirty = false;
+		for (String fieldName : results.keySet()) {
+			String rawValue = getRawValue((String) results.get(fieldName));
+			// The check is a substring match, so any key that contains
+			// "EFILE.RESULTCODE" qualifies.
+			if (fieldName.contains("EFILE.RESULTCODE") &&
+					"FAILURE".equalsIgnoreCase(rawValue) ) {
+				WebUtil.addErrorMessage(request, "storedProcess.error.FAILURE_RETURN_CODE.txt");
+				// A FAILURE means nothing set earlier is saved, so return at once and skip the
+				// remaining keys.
+				return false;
+			}
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug ("Processing field, " + fieldName + ", with value, " + 
+						rawValue + ".");
+			try {
+				// When a field can't be converted or set, only that
+				// field is logged and skipped, and it leaves the flag
+				// unchanged.
+				Object value = DomainUtil.getFieldValueForFieldDefinition(fieldName, rawValue, eSvc);
+				efile.setField(fieldName, value);
+				efileDirty = true;
+			} catch (Exception ignore) {
+				LOGGER.info ("Unable to process field, " + fieldName + ", with value, " + 
+						rawValue + ". Will continue processing other fields.");
+			}
+		}
+		return efileDirty;
+	}
+
 	private String getRawValue(String value) {
 		// Blank means null, empty or whitespace-only, and all of these give null. A lone "'" is
 		// kept as it is.
